Several parts of the weather data are saved through more than one DAO: long forecasts, webcams, weather stations, and the country, state and location data. Today each of those DAOs has to be requested separately, with the database passed again every time. Nothing stops a caller from mixing two databases within one set, and the mistake would compile silently.

Make it possible to get each of these four sets in one request that takes the database once, with every DAO in the set reachable by name. The existing single-DAO providers must keep working exactly as they do now.

Each provider here takes a `BrinefenDatabase` and forwards to one accessor, so `providesForecastLongIntervalDao(database)` is just `database.forecastLongIntervalDao()`. That is fine for a consumer that needs a single DAO. The header comment tells callers to pass the same instance to every provider so that all DAOs work on one database file. That rule exists only as a sentence, because each call accepts whatever database it is given.

The rule matters most where one operation writes through several DAOs. `SaveForecastLongUseCase` takes the for-weather and the interval DAO, `SaveWebcamsUseCase` and `SaveWeatherStationsUseCase` take two DAOs each, and `SaveLocationDataUseCase` takes the country, state and weather location DAOs. Each of these is built today by repeating the database argument once per DAO. The component that builds them uses both `db` and `brinefenDatabase` as argument names, probably for the same instance, so a mix-up would not stand out when reading.

Take two databases `a` and `b`. At present, `providesForecastLongForWeatherDao(a)` next to `providesForecastLongIntervalDao(b)` compiles and gives one DAO on `a` and one on `b`, so the forecast and its intervals would land in different files. With the grouped provider, `providesForecastLongDaos(a)` has a single database parameter, and both `forecastLongForWeatherDao` and `forecastLongIntervalDao` come from `a`. Likewise `providesLocationDataDaos(b)` gives the country, state and weather location DAOs, all three from `b`.

I want one small class per set instead of a general object that is bound to a database and exposes every DAO. Such an object would repeat what `BrinefenDatabase` already offers through its accessors, and it would not say which DAOs belong together. It would also blur the design in which the module keeps no database reference. A `Pair` would avoid the new classes, but `first` and `second` say nothing about which DAO is which, and the location data needs three. Named properties keep the use site readable, and I pass named arguments in the providers so that the order cannot matter.

The classes go inside `DaosModule`, beside the providers that build them. This keeps names such as `WebcamDaos` out of the package, where they could meet another declaration, and callers reach them through the module they already use. Their constructors stay public, so a test can assemble a set from fakes. The price is that someone can still put together a mixed set by hand. The promise of a single database therefore belongs to the provider functions and not to the classes, and I accept that because the provider is the shorter way to write it.

The grouped providers call the single providers instead of going to the database accessors themselves. Each DAO then still has one place in the module that knows how to obtain it, and a group cannot drift away from its single counterpart. Nothing is cached: every call builds a new group object and asks the database again for each member. The group only holds DAOs, so the module itself remains stateless.

The single providers have to stay with the same signatures. Some consumers need only one member of a set; `SaveWeatherStationMappingsUseCase`, for instance, takes just the DAO from `providesWeatherLocationWeatherStationDao`. All existing calls compile and return what they return today, and moving the use cases over to the groups can follow separately. I leave out a group for precipitation forecasts, although `SavePrecipitationForecastsUseCase` takes the country DAO as well, because that DAO probably serves only as a lookup there. The header comment does need a sentence about groups, since it currently describes only one provider per accessor.

A test should open two in-memory databases, request a group from the first, write through its members and check that the second database stays empty. It should also compare each member of a group with the result of the matching single provider on the same database. Room probably returns the same DAO instance for repeated accessor calls, in which case an identity check is enough; that still has to be confirmed for the Room version in use. The three-member location set deserves its own case, because it draws on the most providers.

@@ -1,6 +1,7 @@
 /*
  * Hands out the DAOs of a BrinefenDatabase through plain provider functions, one per accessor on
- * that class, each forwarding straight to it. Callers first obtain the database, for example from
+ * that class, each forwarding straight to it. DAOs that are written together can also be requested
+ * as a group, which takes the database once. Callers first obtain the database, for example from
  * DatabaseModule.providesBrinefenDatabase, then pass that same instance to every provider. All
  * DAOs then work on one database file.
  */
@@ -47,6 +48,17 @@
 
     fun providesForecastLongIntervalDao(database: BrinefenDatabase): ForecastLongIntervalDao = database.forecastLongIntervalDao()
 
+    /** The DAOs that together store a long forecast and its intervals. */
+    class ForecastLongDaos(
+        val forecastLongForWeatherDao: ForecastLongForWeatherDao,
+        val forecastLongIntervalDao: ForecastLongIntervalDao
+    )
+
+    fun providesForecastLongDaos(database: BrinefenDatabase): ForecastLongDaos = ForecastLongDaos(
+        forecastLongForWeatherDao = providesForecastLongForWeatherDao(database),
+        forecastLongIntervalDao = providesForecastLongIntervalDao(database)
+    )
+
     fun providesForecastCurrentDao(database: BrinefenDatabase): ForecastCurrentDao = database.forecastCurrentDao()
 
     fun providesWebcamDao(database: BrinefenDatabase): WebcamDao = database.webcamDao()
@@ -54,6 +66,28 @@
     fun providesWeatherLocationWebcamDao(database: BrinefenDatabase): WeatherLocationWebcamDao = database.weatherLocationWebcamDao()
 
     fun providesWeatherLocationWeatherStationDao(database: BrinefenDatabase): WeatherLocationWeatherStationDao = database.weatherLocationWeatherStationDao()
+
+    /** The DAOs that together store webcams and their mapping to weather locations. */
+    class WebcamDaos(
+        val webcamDao: WebcamDao,
+        val weatherLocationWebcamDao: WeatherLocationWebcamDao
+    )
+
+    fun providesWebcamDaos(database: BrinefenDatabase): WebcamDaos = WebcamDaos(
+        webcamDao = providesWebcamDao(database),
+        weatherLocationWebcamDao = providesWeatherLocationWebcamDao(database)
+    )
+
+    /** The DAOs that together store weather stations and their mapping to weather locations. */
+    class WeatherStationDaos(
+        val weatherStationDao: WeatherStationDao,
+        val weatherLocationWeatherStationDao: WeatherLocationWeatherStationDao
+    )
+
+    fun providesWeatherStationDaos(database: BrinefenDatabase): WeatherStationDaos = WeatherStationDaos(
+        weatherStationDao = providesWeatherStationDao(database),
+        weatherLocationWeatherStationDao = providesWeatherLocationWeatherStationDao(database)
+    )
 
     fun providesPrecipitationForecastDao(database: BrinefenDatabase): PrecipitationForecastDao = database.precipitationForecastDao()
 
@@ -65,6 +99,19 @@
 
     fun providesCountryDao(database: BrinefenDatabase): CountryDao = database.countryDao()
 
+    /** The DAOs that together store countries, their states and the weather locations. */
+    class LocationDataDaos(
+        val countryDao: CountryDao,
+        val stateDao: StateDao,
+        val weatherLocationDao: WeatherLocationDao
+    )
+
+    fun providesLocationDataDaos(database: BrinefenDatabase): LocationDataDaos = LocationDataDaos(
+        countryDao = providesCountryDao(database),
+        stateDao = providesStateDao(database),
+        weatherLocationDao = providesWeatherLocationDao(database)
+    )
+
     /**
      * This list must stay in step with BrinefenDatabase: a DAO accessor with no provider here
      * cannot be reached through this module.
